A look-up of profiles by e-mail hands back only the profiles it found. Nothing tells the caller which requested addresses came back without one, so a screen that wants to offer an invitation or mark an unknown address has to work that out itself. Let a caller optionally ask for those addresses: each once, in request order, on the same handler as the profiles and ahead of them, with an empty list when every address matched. A failed call should report no addresses as unmatched. Look-ups that do not ask must behave exactly as they do today.

The task takes a list of addresses and, according to its class comment, converts the reply, keys each profile by e-mail, fills aliases after merging and posts the list to the listener. The listener is the only outlet. What it receives is a list of profiles, so an address with no profile simply leaves no trace in what the caller gets. That is the gap: the task holds both the request and the merged answer, and it never says how the two differ.

A caller can compare the two lists itself, but only by knowing how this class labels its profiles. The comment on userIds says that the addresses are read by position to stamp each profile's email, which is why the e-mail on a profile can be compared with the requested string at all. That is an internal convention, and I would rather not have callers depend on it. The class that applies the stamp is the right one to say which addresses went without.

The natural moment is onMerged. It receives the finished list for the request, whereas a single reply is only raw material for the merge. If I worked out the misses while converting a reply, I would risk reporting an address that the merge can still supply from elsewhere. How the merge framework splits and joins requests is not something this class decides, so I probably should not assume that one reply equals one request.

Within onMerged the report has to come first, before the check for a null or empty list. That check calls post(profile) and leaves the normal path, and those are precisely the cases where the most addresses are unmatched. Placing the call above it covers the short path and the alias path with one line, and it also means that the outcome of the alias fill has no bearing on the report.

For the comparison I start from the requested addresses and strike out the key of every merged profile. I take the key through getItemKey instead of reading the field again, so that the report and the merge agree on what identifies a profile. The comparison is exact. Because the stamp copies the requested string onto the profile, ignoring case would gain little, and it could fold together two spellings that the caller deliberately sent as separate entries.

A LinkedHashSet suits this well. It keeps request order, which makes the result predictable for a caller who shows it beside the input, and it collapses an address that was asked for twice. Starting from the request and not from the profiles also means that a profile whose key was never requested is harmless: there is nothing to strike out, and it cannot turn up in the report. The set is filled from getIDs, so userIds itself is not touched.

Take a request for "a", "b" and "c" where the merged list holds profiles keyed "a" and "c". At present onMerged passes on those two profiles and "b" is never mentioned. With the new lines the set starts as a, b, c, loses "a" and "c", and the caller who asked is given a list holding just "b", followed by the same two profiles.

Now take a request for "a", "b", "b" where the merged list is null. At present the null goes straight to post, and the listener can receive null, as the comment there says. With the new lines the report is "a", "b", with the repeat gone, and the null is still posted afterwards. If instead every address has a profile, the report is an empty list. I prefer that to silence, because the caller can then tell a complete answer from one that has not arrived yet.

I considered putting the missing addresses into the existing listener, for example as null entries in the profile list or through its error callback. Either would change what every present caller gets. An error would also be wrong in substance, since an address without a profile is an ordinary answer. A separate small interface with one method keeps the two kinds of result apart and leaves the profile list as it is.

The way in is a second constructor that takes the extra listener as its last argument. UserProfileApiImpl builds the task with three arguments, rpc, wrappedListener and remoteEmails, so that form has to stay and keep its meaning. It now delegates with null for the new argument. With null the reporting method returns at once, before any set is built or anything is posted, so such a task does no more than it does now.

For delivery I use the same MainHandler6 handler that post relies on, with its own Runnable. The report is posted before the profiles, and since both go to one handler they should run in that order. The benefit to a caller is that the gaps are already known when the profiles arrive. The addresses are computed before the Runnable is created and not inside it, so later work on the profile objects cannot influence them. The two listeners are independent: a task given only the new one still reports, even though post stays silent without a profile listener.

A failed call deserves a deliberate decision. When the request errors out, nothing is known about any address, and calling all of them unmatched would be misleading, especially if the caller reacts by offering invitations. The report therefore hangs on onMerged alone, and the comment on the new interface says that a failed call never reaches it. The caller still has the error callback for that case.

One assumption needs checking in the merge framework. When several tasks are combined under the same key, I expect each task's onMerged to be handed the profiles for its own addresses. A list that held extra profiles would do no harm, for the reason above. A list that lacked some of this task's profiles would produce false misses, although the profile listener would be short of the same profiles in that case.

A test should pin down the partial case with its order, the repeated address, the null and empty merged lists, and the empty report when everything matches. It should also check that the report runs before the profiles on the handler, that an error from the call produces no report, and that a task built with three arguments posts only what it posts now. The class comment and the comment on userIds both need a few words as well, since the addresses gain a second use.

@@ -3,7 +3,9 @@
  * requested addresses, and onExecute sends the ID list it is given to getUserProfileByEmails. The
  * request built by getRPCRequest converts the reply, keys each profile by e-mail, fills aliases
  * after merging and posts the list to the listener through MainHandler6's handler. Errors from the
- * call are posted the same way, while a failed alias fill still posts the unfilled list.
+ * call are posted the same way, while a failed alias fill still posts the unfilled list. A task
+ * built with an UnmatchedEmailsListener also posts the requested addresses that the merged list
+ * holds no profile for, ahead of the list itself.
  */
 package unnamed;
 
@@ -16,21 +18,41 @@
 import com.alibaba.android.user.internal.IMContextEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfilesByEmailMergeTask implements IRPCIDsTask<String> {
     private final ApiEventListener listener;
     /**
      * The requested e-mail addresses as strings; onResponse reads them by position to stamp each
-     * profile's email.
+     * profile's email, and onMerged compares them with the merged profiles to find the addresses
+     * left without one.
      */
     private final List userIds;
+    /**
+     * Receives the addresses without a profile; null when the caller did not ask for them.
+     */
+    private final UnmatchedEmailsListener unmatchedListener;
     final UserProfileRpc rpc;
 
+    /**
+     * Creates a task that delivers profiles only and does not report unmatched addresses.
+     */
     public ProfilesByEmailMergeTask(UserProfileRpc profileRpc, ApiEventListener listener, List user_ids) {
+        this(profileRpc, listener, user_ids, null);
+    }
+
+    /**
+     * Creates a task that also reports the requested addresses no profile was found for. Either
+     * listener may be null, in which case its part of the result is not posted.
+     */
+    public ProfilesByEmailMergeTask(UserProfileRpc profileRpc, ApiEventListener listener, List user_ids,
+            UnmatchedEmailsListener unmatchedListener) {
         this.rpc = profileRpc;
         this.listener = listener;
         this.userIds = user_ids;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -77,6 +99,9 @@
 
             @Override
             public final void onMerged(final List<UserProfileObject> profile) {
+                // Reported before anything else, so that null and empty lists are covered too and
+                // the outcome of the alias fill does not matter.
+                postUnmatched(profile);
                 // Null or empty lists skip the alias fill and are posted as they are, so the
                 // listener can receive null.
                 if (profile == null || profile.isEmpty()) {
@@ -98,6 +123,37 @@
 
                     @Override
                     public final void onProgress(List<UserProfileObject> list, int i) {
+                    }
+                });
+            }
+
+            /**
+             * Lists the requested addresses that no merged profile is keyed by, each once and in
+             * request order. A null list leaves every address unmatched.
+             */
+            private List<String> collectUnmatched(List<UserProfileObject> profiles) {
+                Set<String> unmatched = new LinkedHashSet<String>(ProfilesByEmailMergeTask.this.getIDs());
+                if (profiles != null) {
+                    for (UserProfileObject item : profiles) {
+                        // The same key the merge uses, so both agree on what a match is.
+                        unmatched.remove(getItemKey(item));
+                    }
+                }
+                return new ArrayList<String>(unmatched);
+            }
+
+            private void postUnmatched(List<UserProfileObject> profiles) {
+                // The addresses are not even worked out when nobody asked for them.
+                if (ProfilesByEmailMergeTask.this.unmatchedListener == null) {
+                    return;
+                }
+                // Collected now rather than in the Runnable, so later work on the profiles cannot
+                // change the report.
+                final List<String> unmatched = collectUnmatched(profiles);
+                MainHandler6.getHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ProfilesByEmailMergeTask.this.unmatchedListener.onUnmatchedEmails(unmatched);
                     }
                 });
             }
@@ -152,4 +208,18 @@
         // This key differs from the one the uid tasks return.
         return "GROUP_KEY_USER_PROFILE_EMAIL_REQUEST_MERGE";
     }
+
+    /**
+     * Told which requested addresses have no profile in the merged result. A failed call never
+     * reaches this listener, because nothing is known about the addresses then.
+     */
+    public interface UnmatchedEmailsListener {
+        /**
+         * Called through MainHandler6's handler, ahead of the profiles.
+         *
+         * @param emails the addresses without a profile, each once and in request order; empty
+         *               when every address has one
+         */
+        void onUnmatchedEmails(List<String> emails);
+    }
 }
